In the goods specification sheet, picking a combination of options that has no matching SKU leaves the previous combination's picture, price, stock and name on screen, while the order buttons still work and send an empty SKU id. A shopper can believe they are ordering something that is not sold. When nothing matches, the sheet should say so in its text, stop showing another SKU's details, and make add-to-cart and buy-now look and be unavailable until a valid combination is chosen. The listener then gets no callback for such combinations. Goods without spec groups must behave as before.

The sheet refreshes itself in refreshDialogUI, which runs once when the dialog binds and again after each option tap. Both times it receives the result of getSelectSkuInfo, and that result can be null when the checked options match no SKU. For null the method returns at once, so nothing on the sheet changes. The option the shopper has just tapped and the details above it then describe different things, and the sheet gives no hint of that.

Take a shopper looking at a SKU priced 99.00 with a stock of 5 who taps an option leading to a combination without a SKU. Under the present lines the price stays 99.00, the stock stays 5 and the old name stays too, although skuDataBean is already null. The comment on that field says what follows: the buttons send an empty SKU id. Under the new lines the price reads "--", the stock reads "库存：--", the name text reads "所选规格组合暂无商品", and both order buttons are faded and disabled.

The first display has the same gap. If the default selection has no SKU, the early return leaves the text views with whatever the layout supplies, which is not information about these goods at all. Because the bind path and the tap path both go through refreshDialogUI, handling the null case inside that method covers both, and neither path needs a rule of its own.

For the text I considered falling back to the goods' own price and stock, as the branch for goods without spec groups does. I reject that, because a real price next to a combination that cannot be bought is the same kind of misleading detail, only from another source. Dashes make no claim. The picture is different: the goods' cover is neutral, so I show it in place of the previous SKU's picture. Going through ImageUtils.getPic, as the other branch does, also probably lets the image loader replace a load that is still running for the earlier SKU, which setting a plain resource might not.

Using the cover means refreshDialogUI needs the goods bean, so both calls pass infoBean along. In the spec branch the refresh does not use that bean today, so a caller that supplies groups with a null bean gets through it. I keep that working by skipping only the cover load when the bean is null; the texts and the buttons still change.

The buttons have to follow the same condition as the text. A message saying the combination is not sold beside two live order buttons would contradict itself. Showing a toast on tap would be an alternative, but it tells the shopper late, after they have decided to order. Disabling and fading them says it up front. For this, rlAddCart and rlBuy become fields like the other views that refreshDialogUI updates, and they are bound to the new dialog's views on each bind. Their state is set on every refresh, in both directions, so going back to a valid combination restores full opacity and tapping.

One effect reaches the caller. GoodsDetailsActivity passes its own listener to showSelectDialog, and that listener no longer receives an empty id for goods with spec groups whose combination has no SKU. For goods without groups refreshDialogUI is never called, so their buttons keep the state from the layout and an empty id remains possible there. The public method and the listener interface keep their signatures. The comments on the SKU field and on refreshDialogUI describe the old behaviour, so they need to change as well.

A test should open the sheet with two groups and a SKU list that lacks one combination. It should pin down the three texts and the disabled state after choosing the missing combination, then choose a valid one and check that its details return and both buttons respond. A second case should start on a missing default combination, and a third should pass no groups and confirm that both buttons stay enabled.

@@ -41,7 +41,8 @@
     private static SelectGoodsSpecDialog instance;
     /**
      * Set from the checked options when the dialog binds and after each option tap. When it is
-     * null, the buttons send an empty SKU id.
+     * null, the order buttons are disabled for goods with spec groups, and send an empty SKU id
+     * for goods without them.
      */
     SkuDataBean skuDataBean;
 
@@ -51,6 +52,7 @@
      */
     RoundedImageView rivGoodsImg;
     TextView tvPrice, tvKuCun, tvYiXuan;
+    RelativeLayout rlAddCart, rlBuy;
 
     static long start = System.currentTimeMillis();
 
@@ -75,8 +77,8 @@
                     @Override
                     public void onBind(BottomDialog dialog, View v) {
                         RecyclerView rvSpec = v.findViewById(R.id.rlv_spec);
-                        RelativeLayout rlAddCart = v.findViewById(R.id.rl_add_goods_cart);
-                        RelativeLayout rlBuy = v.findViewById(R.id.rl_right_now);
+                        rlAddCart = v.findViewById(R.id.rl_add_goods_cart);
+                        rlBuy = v.findViewById(R.id.rl_right_now);
                         RelativeLayout rlJia = v.findViewById(R.id.rl_jia);
                         RelativeLayout rlJian = v.findViewById(R.id.rl_jian);
                         EditText etNum = v.findViewById(R.id.et_num);
@@ -101,12 +103,12 @@
                                 @Override
                                 public void onClickSpecChild() {
                                     skuDataBean = getSelectSkuInfo(goodsSpecItemAdapter.getData(),skuDataBeanList);
-                                    refreshDialogUI(skuDataBean);
+                                    refreshDialogUI(skuDataBean,infoBean);
                                 }
                             });
 
                             skuDataBean = getSelectSkuInfo(categoryList,skuDataBeanList);
-                            refreshDialogUI(skuDataBean);
+                            refreshDialogUI(skuDataBean,infoBean);
                         } else {
                             ImageUtils.getPic(infoBean.getCover(),rivGoodsImg,mActivity,R.mipmap.icon_default_pre_load);
                             tvPrice.setText(infoBean.getPrice());
@@ -198,12 +200,31 @@
     }
 
     /**
-     * Shows the SKU's picture, price, stock and name. If no SKU matched, it returns early and the
-     * previously shown values stay on screen.
-     */
-    private void refreshDialogUI(SkuDataBean skuDataBean1) {
+     * Switches an order button on or off. A disabled button is faded so that it also looks
+     * unavailable.
+     */
+    private static void setOrderButtonEnabled(RelativeLayout button,boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the SKU's picture, price, stock and name. If no SKU matched, the goods' cover takes
+     * the picture's place, price and stock read "--", and the name text says that the combination
+     * is not sold. The order buttons are enabled only while a SKU is matched.
+     */
+    private void refreshDialogUI(SkuDataBean skuDataBean1,GoodsInfoBean infoBean) {
+        boolean hasSku = skuDataBean1 != null;
+        setOrderButtonEnabled(rlAddCart,hasSku);
+        setOrderButtonEnabled(rlBuy,hasSku);
         // no sku matches the selected spec combination
-        if(skuDataBean1 == null) {
+        if(!hasSku) {
+            if(infoBean != null) {
+                ImageUtils.getPic(infoBean.getCover(),rivGoodsImg,mActivity,R.mipmap.icon_default_pre_load);
+            }
+            tvPrice.setText("--");
+            tvKuCun.setText("库存：--");
+            tvYiXuan.setText("所选规格组合暂无商品");
             return;
         }
         ImageUtils.getPic(skuDataBean1.getPicture(),rivGoodsImg,mActivity,R.mipmap.icon_default_pre_load);
